Importing a song list says too little about what was left out. The import event only carries the tracks that failed to match. Entries that have no candidate track, repeated songs, and songs the server returns no info for all disappear silently, so a user who imports a long list cannot tell why the folder is shorter. When nothing can be imported, the failure gives no numbers at all.

Import success events, and the failure raised when nothing is importable, should say how many entries the list had and what became of them. Existing subscribers must keep working unchanged, and which songs are imported must stay the same.

The import narrows the list in several steps, and only one of those steps leaves a trace for the caller. The chain over `vecTracks` applies `TrackItemsSelector`, `NonEmptyPredicate` and `FirstTrackSelector`. The result is then filtered with `PairsPredicate` and keyed by `songId`. What a subscriber finally gets is a folder id and `failedTracks`, which holds only the tracks accepted by `FailedSongsPredicate`.

Three kinds of loss are therefore invisible. An entry whose candidate list is empty is dropped by `NonEmptyPredicate` before `FailedSongsPredicate` ever looks at it. Two entries with the same `songId` collapse in `associateBy`. A song id that `fromNet` answers with nothing simply yields a shorter `songs` list, and nobody compares that list with the number of ids requested.

Take a list of ten entries as an example. Two have no candidates, one is accepted by `FailedSongsPredicate`, and seven pass `PairsPredicate`, but two of those seven share an id. That gives six ids, and suppose the server returns info for five of them. Today the success event carries the folder id and a `failedSongs` list of size one. The user sees five songs where the source had ten, and the event accounts for only one of the missing five.

With the new lines the same input gives a summary with `totalCount` 10, `unmatchedCount` 2, `failedCount` 1, `duplicateCount` 1, `unavailableCount` 1 and `importedCount` 5. The parts add up to the total, and `missingCount` is 4, because a duplicate is not really lost: the song is still in the folder. That distinction is the reason for keeping duplicates as a separate number instead of reporting only total minus imported.

The case where nothing is importable deserves the same treatment. If a list has three entries and none has a candidate, the present code returns a bare `NoImportSongsException`, and `ImportFolderFailEvent` passes on an empty `failedSongs` list. The new exception carries a summary with `totalCount` 3 and `unmatchedCount` 3. A response with no track bundle gives a `totalCount` of 0, so a screen can tell an empty list from a list that could not be matched.

I considered widening `failedSongs` so that it also covers the other losses, but that does not work well. An entry without candidates has no `TrackItem` to put in the list, and a duplicate is not a failure. It would also change what existing subscribers receive. `NewFolderImportViewModel` filters the stream with `ofType` for `ImportFolderEvent`, and it probably reads `failedSongs`, so that list has to keep its present meaning.

A separate event type on the same subject is the other obvious route. I reject it because every subscriber to that stream would then receive an extra item per import, and a consumer would have to pair two events itself. An extra property on `ImportFolderEvent` arrives together with the id it describes, and code that ignores the property sees one event per import as before.

For compatibility, `summary` goes last in the `ImportFolderEvent` constructor and defaults to null. `CreateSongListSubscriber` builds that event with an id and a track list only, so its call still compiles and simply has no summary. `NoImportSongsException` likewise gets an optional parameter, so a call without arguments remains valid. The KDoc has to state when the value is null, because a subscriber must handle that case.

The counts need sizes from several points in the chain. The current `sequence` is lazy, and each terminal operation runs the selectors again: once for the map, once for `count()`, and once more for `addAll` when there are failures. Adding more counts on top would repeat that work further. I therefore materialise the entries, the first tracks and the matched tracks as lists. Each selector then runs once per entry, and the sizes are available directly. It also removes the `sequence!!` assertion, since a missing bundle becomes an empty list.

This restructuring must not alter which songs are imported. The selectors and predicates are applied in the same order, `associateBy` still keeps the last item per id, and every value is still `SongSource.NORMAL`. An absent track list used to give a null map and now gives an empty one, but both end in the same exception. `failedTracks` stays an `ArrayList`, so `StatisticsReporter` receives the same type and contents.

The success event has to move slightly. It is emitted today from a `doOnSuccess` placed after the `flatMap`, where only the id is in scope. The summary also needs `songs.size`, so I emit from a `doOnSuccess` on the inner Single, inside the lambda that holds `songs`. The event is still sent only after the folder chain has produced an id, and `StatisticsReporter` stays downstream of it, so it still sees errors from both the fetch and the folder chain.

Some details need care. `importedCount` is the number of songs handed to the folder chain, which I take to be the number stored once that chain succeeds; whether the songs handler can succeed partially still has to be checked. `unavailableCount` is clamped at zero, so that a server answering with more songs than requested cannot produce a negative count. The parts add up to the total only if `PairsPredicate` and `FailedSongsPredicate` are exact complements. That is probably so, but the KDoc should not promise it.

Failures other than an empty import keep a null summary. A server error or a failed fetch is not a statement about the entries, and presenting partial counts there could suggest that a folder exists. `ImportFolderFailEvent` therefore takes the summary only from a `NoImportSongsException`, and its id of -1 and its empty `failedSongs` list remain as they are.

Tests should pin down the ten-entry example with all six counts and `missingCount`, together with the unchanged single item in `failedSongs`. A second test should import three entries without candidates and check that the exception and the fail event expose the same summary. I would also cover a missing track bundle, a fetch error that leads to a null summary, and an `ImportFolderEvent` built from two arguments, whose summary must be null.

@@ -5,7 +5,8 @@
  * import parses the JSON, picks a title and collects song ids from the embedded track bundle. It
  * then fetches song info from the network, inserts a Normal folder and passes it through a chain
  * of handlers for songs, cover and description. Failures surface both as Single errors and as fail
- * events whose id is -1.
+ * events whose id is -1. A finished import, and one that finds nothing to import, also report an
+ * ImportSummary that counts what became of the entries in the list.
  */
 package com.tencent.blackkey.backend.usecases.userdata
 
@@ -73,7 +74,8 @@
     /**
      * The JSONObject is built before any Single exists, so malformed JSON throws synchronously and
      * never reaches doOnError. Every error signalled through the returned Single also emits an
-     * ImportFolderFailEvent, including errors from the network and folder chain.
+     * ImportFolderFailEvent, including errors from the network and folder chain. The success event
+     * carries an ImportSummary, and so does the fail event when the list has no importable song.
      */
     @Throws(JSONException::class)
     fun importNewFolder(paramsInJson: String): Single<Long> {
@@ -86,7 +88,8 @@
     /**
      * @return folderId
      * @exception ImportSongListException server error.
-     * @exception NoImportSongsException no any songs import, import folder aborted.
+     * @exception NoImportSongsException no any songs import, import folder aborted. Its summary
+     * tells why the entries were left out.
      */
     @Throws(JSONException::class)
     private fun importNewFolderInternal(paramsInJson: String): Single<Long> {
@@ -125,45 +128,55 @@
             return Single.error(IllegalArgumentException(R.string.import_failed.resolveString(bkContext.rootContext)))
         }
 
-        // This is a lazy sequence, so each terminal operation below evaluates the whole chain
-        // again. It is null when the response has no track bundle or no tracks.
-        val sequence = importResponse.trackBundle
+        // The steps below are evaluated into lists, because the summary needs the size after each
+        // of them. A response without a track bundle or tracks counts as zero entries.
+        val entries = importResponse.trackBundle
                 ?.vecTracks
                 ?.asSequence()
-                ?.mapNotNull(TrackItemsSelector)
-                ?.filter(NonEmptyPredicate)
-                ?.map(FirstTrackSelector)
+                ?.toList()
+                .orEmpty()
+
+        // Entries without any candidate track drop out here.
+        val firstTracks = entries
+                .asSequence()
+                .mapNotNull(TrackItemsSelector)
+                .filter(NonEmptyPredicate)
+                .map(FirstTrackSelector)
+                .toList()
+
+        val matchedTracks = firstTracks.filter(PairsPredicate)
+        val failedTracks = ArrayList<TrackItem>(firstTracks.filter(FailedSongsPredicate))
 
         // associateBy keeps the last item for each songId, so duplicate ids collapse into one
         // entry. Every value is SongSource.NORMAL.
-        val songIdWithType =
-                sequence
-                        ?.filter(PairsPredicate)
-                        ?.associateBy(TrackItem::songId)
-                        ?.mapValues { SongSource.NORMAL }
-
-        // A null or empty map means nothing can be imported, so no folder is created.
-        if (songIdWithType != null && !songIdWithType.isEmpty()) {
-            val failedTracks = ArrayList<TrackItem>().apply {
-                // sequence is non-null here because songIdWithType was derived from it.
-                sequence!!.filter(FailedSongsPredicate).let { failedSequence ->
-                    if (failedSequence.count() > 0) {
-                        addAll(failedSequence)
-                    }
-                }
-            }
-
-            // The failed tracks travel with the success event. On error, StatisticsReporter
-            // receives the source type, the id map and the same list.
+        val songIdWithType = matchedTracks
+                .associateBy(TrackItem::songId)
+                .mapValues { SongSource.NORMAL }
+
+        // Everything that is known before the song info is fetched.
+        val parsedSummary = ImportSummary(
+                totalCount = entries.size,
+                unmatchedCount = entries.size - firstTracks.size,
+                failedCount = failedTracks.size,
+                duplicateCount = matchedTracks.size - songIdWithType.size)
+
+        // An empty map means nothing can be imported, so no folder is created.
+        if (!songIdWithType.isEmpty()) {
+            // The failed tracks and the summary travel with the success event, which is emitted
+            // inside flatMap because the summary needs the number of fetched songs. On error,
+            // StatisticsReporter receives the source type, the id map and the failed tracks.
             return bkContext.getManager(SongInfoRepository::class.java).fromNet(songIdWithType)
                     .map(SongInfoMapper)
-                    .flatMap { songs -> importNewFolderInternal(title, desc, cover, songs) }
-                    .doOnSuccess { id ->
-                        createFolderSubject.onNext(ImportFolderEvent(id, failedTracks))
+                    .flatMap { songs ->
+                        importNewFolderInternal(title, desc, cover, songs)
+                                .doOnSuccess { id ->
+                                    val summary = parsedSummary.withFetchedSongs(songIdWithType.size, songs.size)
+                                    createFolderSubject.onNext(ImportFolderEvent(id, failedTracks, summary = summary))
+                                }
                     }
                     .doOnError(StatisticsReporter(sourceType, songIdWithType, failedTracks))
         } else {
-            return Single.error(NoImportSongsException())
+            return Single.error(NoImportSongsException(parsedSummary))
         }
     }
 
@@ -196,6 +209,41 @@
     override fun onDestroy(context: ModularContext) {
     }
 
+    /**
+     * Counts what became of the entries in an imported song list.
+     *
+     * @property totalCount all entries in the list.
+     * @property unmatchedCount entries without any candidate track. They are not in failedSongs.
+     * @property failedCount entries whose track is reported in failedSongs.
+     * @property duplicateCount entries that repeat the song id of another entry.
+     * @property unavailableCount requested songs for which the server returned no info.
+     * @property importedCount songs put into the new folder.
+     */
+    data class ImportSummary(
+            val totalCount: Int,
+            val unmatchedCount: Int,
+            val failedCount: Int,
+            val duplicateCount: Int,
+            val unavailableCount: Int = 0,
+            val importedCount: Int = 0
+    ) {
+        /**
+         * Entries whose song is not in the folder. Duplicates are not counted, because their song
+         * is represented by another entry.
+         */
+        val missingCount: Int
+            get() = unmatchedCount + failedCount + unavailableCount
+
+        /**
+         * Completes the counts once the song info has been fetched.
+         */
+        internal fun withFetchedSongs(requestedCount: Int, fetchedCount: Int): ImportSummary {
+            return copy(
+                    unavailableCount = (requestedCount - fetchedCount).coerceAtLeast(0),
+                    importedCount = fetchedCount)
+        }
+    }
+
     enum class CreateType {
         Build,
         Import
@@ -210,16 +258,21 @@
     open class BuildFolderEvent(id: Long, err: Throwable? = null) : NewFolderEvent(id, CreateType.Build, err)
     class BuildFolderFailEvent(err: Throwable?) : BuildFolderEvent(-1, err)
 
-    open class ImportFolderEvent(id: Long, val failedSongs: List<TrackItem>, err: Throwable? = null) : NewFolderEvent(id, CreateType.Import, err)
-    /**
-     * Carries an empty failedSongs list along with the error.
-     */
-    class ImportFolderFailEvent(err: Throwable?) : ImportFolderEvent(-1, ArrayList(), err)
+    /**
+     * The summary is null when the sender has no counts to report.
+     */
+    open class ImportFolderEvent(id: Long, val failedSongs: List<TrackItem>, err: Throwable? = null, val summary: ImportSummary? = null) : NewFolderEvent(id, CreateType.Import, err)
+    /**
+     * Carries an empty failedSongs list along with the error. The summary is only present when the
+     * error is a NoImportSongsException that has one.
+     */
+    class ImportFolderFailEvent(err: Throwable?) : ImportFolderEvent(-1, ArrayList(), err, (err as? NoImportSongsException)?.summary)
 
     open class ImportSongListException(errMsg: String) : RuntimeException(errMsg)
     /**
      * The message is resolved through BaseContext.get() at construction, so that context must
-     * already exist when the exception is created.
-     */
-    class NoImportSongsException : ImportSongListException(R.string.no_import_songs.resolveString(BaseContext.get().rootContext))
+     * already exist when the exception is created. The summary, if given, tells why no entry of the
+     * list could be imported.
+     */
+    class NoImportSongsException(val summary: ImportSummary? = null) : ImportSongListException(R.string.no_import_songs.resolveString(BaseContext.get().rootContext))
 }
